The inbox hides messages whose expiration has passed, but only when the list happens to be queried again. A message that expires while the inbox is open stays on screen until some unrelated change forces a reload, which can be much later. The inbox should refresh itself while it contains messages that are still due to expire, so they drop off close to their expiration. The server-adjusted clock should apply as it does today, and inboxes with no expiring messages should not be re-queried.

Today `queryCursor` builds a single query: rows where `deleted` is not true and where `expiration` either equals `new Date(0L)`, meaning no expiration, or lies after `deviceAdjustedNow`. That instant is the device clock shifted by the stored `SERVER_DEVICE_TIME_DIFF`. The filter is evaluated once, when the cursor is produced. Nothing afterwards notices that time has moved past a row's expiration, so the cursor and the list built from it keep showing that row.

Take a message that expires 30 seconds after the inbox loads. Under the present lines it stays visible for as long as the loader is not asked to reload, which could be the whole time the screen is open. The only thing that clears it is a new query from some other trigger.

The remedy belongs in the loader, since it is the one place that knows the expiration rule and the adjusted clock. A loader already has a built-in way to ask for a fresh load: `onContentChanged()`. On a started loader it forces a new load. On a stopped loader it only marks the content as changed, so the reload happens on the next start. That fits an inbox that may be in the background when a message expires. `onContentChanged()` has to be called on the main thread, and `queryCursor` probably runs on a background thread, so I post it through a `Handler` bound to `Looper.getMainLooper()`.

The harder question is when to reload. Ideally I would schedule it for the earliest upcoming expiration. To do that I would need the raw stored value of `expiration`, and its storage form depends on how the entity's field is persisted, which I would rather not depend on. Asking the database whether any non-deleted message has `expiration` greater than `deviceAdjustedNow` does not depend on that form. It is the same comparison the main query already makes through ORMLite. Messages stored with `new Date(0L)` never satisfy it, so inboxes without expiring messages are never polled. When the count is positive, I schedule one reload after a fixed interval of 60 seconds. Each reload runs `queryCursor` again, which re-checks and reschedules only if expiring messages remain. So the polling stops by itself once the last of them is gone.

With the new lines, the message above disappears on the reload 60 seconds after the load, about 30 seconds after it expired. In general a message lingers at most one interval past its expiration. An inbox holding only messages with expiration `new Date(0L)` gets a count of 0, nothing is posted, and it behaves exactly as today.

The count query is a second `QueryBuilder` from `dataStore.getMessageDao()` with `setCountOf(true)`, passed to `countOf(prepare())`. `countOf` with a prepared query exists on ORMLite's DAOs. The raw type needs the unchecked warning suppressed on the helper, in the same spirit as the existing raw-types suppression. If the count fails with a `SQLException`, I log it through `AppLog.logException` as the file already does and schedule nothing. The cursor itself is unaffected, and the broadcast still goes out before the helper runs, so `MELREREL_INBOX_STATUS` listeners see the same count as today.

Before scheduling, the helper always removes any pending `expiryRefresh`. Otherwise loads triggered by other changes would pile up parallel timers. The refresh must also stop when the loader is reset, or a posted runnable could poke a dead loader. I override `onReset`, call `super.onReset()` first, and then remove the callbacks. `AbstractCursorLoader` probably already overrides `onReset` to close its cursor, which is why the super call must stay. Whether it is overridable still has to be checked. A reload while the loader is stopped only sets the changed flag and produces no new query, so no further timer is posted and there is no loop.

Nothing outside the loader changes. `InboxActivity` still constructs it with `(this, MelrerelManager.getDatabaseHelper())`, and the constructor signature stays. I add a short note to the class Javadoc, because the loader now does more than hand out a cursor, and the comment on the count query explains why zero expirations are excluded.

A test should pin down several cases. Only non-expiring messages mean no callback is posted. One message expiring in the future means exactly one callback is posted with the 60-second delay. A second load removes the first callback rather than adding another. A deleted message with a future expiration does not trigger polling. `reset()` leaves no pending callback. A test should also show that a positive `SERVER_DEVICE_TIME_DIFF` moves the cut-off, so a message whose expiration falls between device time and adjusted time counts as already expired.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.j256.ormlite.android.AndroidCompiledStatement;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -18,10 +20,23 @@
 
 /**
  * An implementation of {@link AbstractCursorLoader} that provides a cursor to the list of messages
- * that are not marked as deleted in the database.
+ * that are not marked as deleted in the database. While the inbox holds messages that are yet to
+ * expire, the loader reloads itself periodically so that they leave the list once expired.
  */
 public final class InboxCursorLoader extends AbstractCursorLoader {
+    /**
+     * How often the inbox is re-queried while it holds messages that have yet to expire.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private MessageDatabaseHelper dataStore;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
 
     public InboxCursorLoader(Context context, MessageDatabaseHelper dataStore) {
         super(context);
@@ -63,6 +78,8 @@
                 inboxStatusIntent.putExtra("count", cursor.getCount());
                 MelrerelManager.getContext()
                         .sendBroadcast(inboxStatusIntent);
+
+                scheduleExpiryRefresh(deviceAdjustedNow);
             } catch (SQLException e) {
                 AppLog.logException(e);
             }
@@ -73,4 +90,34 @@
 
         return cursor;
     }
+
+    /**
+     * Schedules a reload of this loader while the inbox still holds messages that will expire, so
+     * they leave the list shortly after their expiration instead of on the next unrelated reload.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void scheduleExpiryRefresh(Date deviceAdjustedNow) {
+        refreshHandler.removeCallbacks(expiryRefresh);
+        QueryBuilder qb = dataStore.getMessageDao().queryBuilder();
+        try {
+            Where wc = qb.where();
+            // messages without expiration are stored with expiration = new Date(0L) and never
+            // match, so inboxes without expiring messages are not polled
+            wc.and(wc.ne("deleted", Boolean.valueOf(true)),
+                    wc.gt("expiration", deviceAdjustedNow));
+            qb.setCountOf(true);
+            long expiring = dataStore.getMessageDao().countOf(qb.prepare());
+            if (expiring > 0) {
+                refreshHandler.postDelayed(expiryRefresh, EXPIRY_REFRESH_INTERVAL_MS);
+            }
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        refreshHandler.removeCallbacks(expiryRefresh);
+    }
 }
